When the scheme details cannot be loaded, the screen shows a toast for a moment and then just sits there with the layout's placeholder text. The user's only way to try again is to leave the screen and come back. This happens both when the server cannot be reached and when its reply cannot be read.

The screen should offer to send the request again in place, and keep offering it until the details load or the user declines. If the request cannot even be built because the member number or password is missing, retrying cannot help, so that case should keep its current message.

Today all of the loading happens inline in onCreate. It creates a ProgressDialog and a new RequestQueue, reads MemberNumber and Password from the extras, and builds the JSON body. It then adds a JsonObjectRequest whose listeners fill the six TextViews. Each of the three failure paths ends in the same long Toast: the JSONException catch inside onResponse, the onErrorResponse listener, and the outer catch around the request setup. After that nothing more happens. The request runs once per activity creation, and no code path can start it again.

That is the gap. The inline comment in the reply listener already admits the consequence: a missing key throws before any view is set, so the views keep their layout text and only the toast appears. The same is true of a network error, because the error listener sets no view either. A member on a weak connection sees a spinner, a toast, and a screen of placeholders. The toolbar navigation sends them back to HomeActivity, and HomeActivity only reopens this screen through its menu switch. A retry therefore costs the user a full round trip through another screen.

The fix has to start with structure. The request cannot be re-sent while it lives in the body of onCreate. I will move everything from the progress dialog down to queue.add(jor) into its own private method, loadScheme. onCreate still does the setup that must happen once: content view, toolbar, navigation listener and findViewById calls. It then calls loadScheme once at the end. The indentation of the moved body stays the same, because both method bodies sit at the same depth. The closing brace that used to end onCreate now ends loadScheme.

The RequestQueue needs attention once the load can run more than once. Volley.newRequestQueue starts its own cache and network dispatcher threads each time it is called. If loadScheme kept creating a queue, every retry would start another set of threads. I will make the queue a field next to the TextViews, create it once in onCreate just before the first loadScheme call, and have loadScheme only add to it. The local RequestQueue declaration inside the try goes away.

The ProgressDialog can stay a local final inside loadScheme. The anonymous listeners capture it exactly as they do now. Each call creates and shows a fresh dialog, and each path cancels its own. Only one request runs at a time, because a retry is only offered after the previous one has ended in a cancelled dialog. So no dialog is left behind.

Next is how to offer the retry. The file already uses androidx.appcompat, so androidx.appcompat.app.AlertDialog is available without a new dependency. DialogInterface.OnClickListener comes from the platform. I will add a private showRetryDialog. It shows a non-cancelable AlertDialog with a short title, the same sentence the toasts use today, a "Retry" button that calls loadScheme, and a "Close" button that only dismisses. Making it non-cancelable means a stray tap outside the dialog cannot silently drop the offer. Close leaves the user on the screen with whatever the views showed before. That matches today's end state, and the toolbar navigation still works from there.

I considered keeping the toasts and adding a refresh item to the toolbar. The toolbar here is set up only for up navigation, and this screen has no menu resource to extend. A dialog shown at the moment of failure also puts the choice in front of the user exactly when it is relevant. A silent automatic retry loop was another option. Volley already applies its default retry policy inside a single request, as the existing comment notes. Stacking an unbounded loop on top would hammer the endpoint while the user watches a spinner. Letting the user decide is gentler.

Not every failure should get a retry. The outer catch fires when the extras lack MemberNumber or Password, or when the body cannot be built. Calling loadScheme again would read the same extras and throw the same way, so a retry button there would just loop. That catch keeps its Toast exactly as it is. The comment above the extras lookup says the catch turns that failure into a toast, and that stays true. The JSONException path and onErrorResponse both switch from the Toast to showRetryDialog. A timeout, a server error status or a truncated reply can all reasonably succeed on a second attempt.

The reply listener's comment has to change with it. It currently says that only the toast appears when a key is missing. It will say instead that the views keep their layout text and the retry dialog appears. The class comment at the top also has to change. It says onCreate reads the extras and posts them, and that now happens in loadScheme. I will also let it mention that failures offer to send the request again.

onResume needs care. It can call finish and start LoginActivity while the first request is still in flight, as its own comment says. If that request then fails, showRetryDialog would try to show a window on a finishing activity. That can throw a BadTokenException, and a retry is pointless there anyway. showRetryDialog will therefore return early when isFinishing() is true. This does not cover a configuration change that destroys the activity without finishing it. That case already exists today for progressDialog.cancel, and I am leaving it as it is rather than widening this change.

Here is a concrete example with a phone in airplane mode. Today onErrorResponse cancels the spinner and shows the long toast, and the six views keep the layout text for good. With the new code, the spinner is cancelled and the dialog asks to retry. The user turns connectivity back on and taps Retry. loadScheme shows a new "Loading Scheme" spinner and posts the same MemberNumber and Password to the same endpoint. On success the reply listener trims and sets all six values.

A second example is a reply that has SchemeName, Address, Email, Homepage and Phone but no Country. response.get("Country") throws JSONException, so no view has been set yet. Today the result is a toast and six placeholders. With the new code it is the retry dialog. If the server keeps omitting the key, every retry ends the same way. The user can tap Close and leave, and nothing is half-filled, because the throw still happens before the first setText.

Some things stay untouched. The request body keys, the URL, the POST method, the response keys and the trimming are the same. The toolbar navigation still restarts HomeActivity with the same extras. onResume's login check is unchanged. Scheme keeps its name and its public shape, so HomeActivity's switch and the class array in AccountTest that lists it among the account screens are unaffected.

For tests, a Robolectric-style test should check three things. An onErrorResponse leaves an AlertDialog showing with a Retry button. Clicking that button queues a second request on the same queue rather than a new one. Starting the activity without the Password extra shows no dialog and only the toast. It is also worth pinning that a reply missing one key leaves every view at its layout text and shows the dialog. Finally, a failure arriving after onResume has redirected to LoginActivity should show no dialog.

@@ -1,18 +1,21 @@
 /*
- * Shows the details of the member's scheme. onCreate reads MemberNumber and Password from the
+ * Shows the details of the member's scheme. loadScheme reads MemberNumber and Password from the
  * launching intent's extras, posts them to a scheme endpoint and fills six text views from the
- * JSON reply. The same extras go back to HomeActivity when the toolbar navigation is pressed.
+ * JSON reply. When the request fails or the reply cannot be read, a dialog offers to send it
+ * again. The same extras go back to HomeActivity when the toolbar navigation is pressed.
  * onResume sends the user to LoginActivity whenever AppPreferences reports no login.
  */
 package com.raldetec.dynasoft.cicmobileapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,10 @@
     TextView schemeHomepage;
     TextView schemePhone;
     TextView schemeCountry;
+    /**
+     * Created once in onCreate so that retries reuse the same dispatcher threads.
+     */
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,15 @@
         schemePhone = (TextView)findViewById(R.id.scheme_phone);
         schemeCountry = (TextView)findViewById(R.id.scheme_country);
 
-
+        queue = Volley.newRequestQueue(Scheme.this);
+        loadScheme();
+    }
+
+    /**
+     * Posts the member number and password to the scheme endpoint and fills the six views from
+     * the reply. Called once from onCreate and again each time the user chooses to retry.
+     */
+    private void loadScheme() {
         // Shown before the request starts; the reply listener, the error listener and the catch
         // block each cancel it.
         final ProgressDialog progressDialog = new ProgressDialog(Scheme.this);
@@ -80,7 +95,6 @@
         progressDialog.show();
         try {
             JsonObjectRequest jor;
-            RequestQueue queue = Volley.newRequestQueue(Scheme.this);
             JSONObject request = new JSONObject();
             // If the activity was started without these extras, get or toString throws; the catch
             // below turns that into a toast.
@@ -103,7 +117,7 @@
                     try {
 
                         // Every key is required. A missing key throws before any view is set, so
-                        // the views keep their layout text and only the toast appears.
+                        // the views keep their layout text and the retry dialog appears.
                         String SchemeName = response.get("SchemeName").toString().trim();
                         String Address = response.get("Address").toString().trim();
                         String Email = response.get("Email").toString().trim();
@@ -121,7 +135,7 @@
 
 
                     } catch (JSONException e) {
-                        Toast.makeText(Scheme.this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
 
 
@@ -133,7 +147,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.cancel();
 
-                    Toast.makeText(Scheme.this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }){
             };
@@ -145,6 +159,34 @@
             Toast.makeText(Scheme.this, "We encountered a problem while processing your request. Please try again", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Offers to send the scheme request again after a failed or unreadable reply. Close leaves the
+     * views as they are. Nothing is shown once the activity is finishing, for example after
+     * onResume has sent the user to LoginActivity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Scheme.this)
+                .setTitle("Could not load scheme")
+                .setMessage("We encountered a problem while processing your request. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScheme();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Runs each time the activity comes to the foreground, including right after onCreate, while
